The bind logic in the memory spelling adapter has grown into a long chain of branches that each repeat the same steps: parse a colour string and paint the letter, the marker and the underline with it, then set two tablet-or-phone text sizes, and sometimes append the special character. The two error result styles are near-identical copies, and the whole-word view repeats most of them too. A tweak to one style can easily miss its twin. The bind code should be restructured so each visual style is defined once. Every cell must look exactly as it does today.

Today `initData` in the view holder decides among seven looks for a cell. In training mode there are the whole-word view when `showIndex` is -2, the blue "already shown" look, the grey alert hint and the pale pending placeholder. Outside training there is score colouring, which the red or blue result styles can override when `errorType` is 1 or 2. Most branches write the same sequence by hand. It calls `setTextColor(Color.parseColor(...))` on the letter and on the marker, `setBackgroundColor(Color.parseColor(...))` on the underline, and two `setTextSize` calls. Each size comes from its own `KlgToolUtils.isPad(mContext)` ternary.

The duplication is worst in the result styles. The `errorType == 1` and `errorType == 2` blocks match line for line except for the colour literal. Each one zeroes the right margin, picks the underline's alignment from `isHasPoint()` or `isHasLine()`, clears the parent's padding, makes the letter visible, sets sizes of 34 or 30 for the letter and 36 or 30 for the marker, appends the special character and hides the marker. The `showIndex == -2` branch does most of the same work: zero padding, zero right margin, visible letter, the same two size pairs, the special character appended and the marker gone. So three copies of one compact layout now live in the method. Nothing ties their sizes together, so a change to one can leave the other two behind.

The same idea, "character plus special character when there is one", appears four times as an `isHasSpecialChar()` check followed by `setText(getCharacter() + getSpecialChar())`.

My plan is to give the view holder three small helpers and rewrite the branches in terms of them. The first applies a colour scheme and two sizes. It sets the letter and underline to one colour, the marker to a colour passed in separately, and gives both text sizes. The marker needs its own parameter because the score branch is the one place where the marker is not painted like the letter. There the marker is always blue, while the letter and underline follow the score. The second helper applies the compact whole-word layout with a given colour. The third returns the text a cell shows when the special character is included.

I also want the four colours parsed once, as constants on the adapter, instead of parsed again on every bind. They have to sit on the outer class. Non-constant static fields are not allowed in the inner, non-static view holder under the Java level this code targets.

A more ambitious option would be separate view types or separate view holders per mode. The adapter only inflates one layout, `klg_list_item_spell_character`, and every mode differs only in colours, sizes, padding and visibility. Splitting view types would also change recycling behaviour, which is exactly what I want to keep. Another option is to move the styles into XML text appearances. That would touch resources the callers share, and it cannot express the tablet and phone switch that `isPad` makes at runtime. Helpers inside the holder keep the change in one file and keep the decision tree readable.

The compact-layout helper has to reproduce both of its callers exactly, so I checked what they do not share. The result styles never set the marker's colour, which stays at the blue the score branch just gave it. The whole-word view does set the marker blue, and it also zeroes the left margin, aligns the underline to the letter and forces the underline visible. The helper therefore covers only the common part: zero right margin, zero parent padding, visible letter, letter and underline colour, sizes, display text and a hidden marker. The -2 branch adds its extra steps after calling it. The result styles still choose the underline's alignment themselves, before the call.

Order inside these blocks does not matter. They only set independent properties on the views and on the same `RelativeLayout.LayoutParams` object, and the helper reads that object again through `tv_character.getLayoutParams()`. The trailing check for a leading character outside the ASCII letters stays where it is, so it still has the final say on underline visibility.

Merging the two result branches into one `errorType == 1 || errorType == 2` block is safe. Any other value, including the default 0, still skips the override, so the score colouring stands. I choose red for 1 and blue for 2 inside the merged block.

I also want to read `isPad` once per bind into a local. The shown, pending and alert branches use the same value for the letter and the marker, 36/30 and 24/20. The whole-word and result styles use 34/30 for the letter and 36/30 for the marker. The non-training branch uses 36/30 when `isBigSize` is set and 24/20 otherwise. I keep each of these pairs exactly. The nested ternary in the non-training branch gets simpler too. It becomes one size value used for both views, since its letter and marker expressions are identical today.

The text handling needs the same care. Today the non-training branch first sets the bare character and later replaces it when there is a special character. Setting the display text once at the start gives the same final text. In the -2 branch the top of the method has already set the bare character, so writing the display text unconditionally changes nothing when there is no special character. When `getCharacter()` is null and there is no special character, the helper returns null, which is what the top of the method already passes to `setText`. The concatenation case behaves as before.

Here is a worked example. On a phone, outside training, with `isBigSize` true and `errorType` 0, take a bean whose character is "b", whose score is below `KlgConstant.SCORE_QUALITY`, and which has no point, line or special character. Today it shows "b" at size 30 with a red letter and red underline and a blue marker colour, and the underline stays visible. After the rewrite the colour helper gets red for letter and underline, blue for the marker and 30 for both sizes, so the result is the same. With `errorType` 1 the same bean ends with zero padding, a zero right margin, the underline aligned to the letter, a red letter at 30, a marker size of 30 and the marker hidden, in both versions.

A second example: on a tablet in training mode with `showIndex` at -2, take a bean that has a special character. Today it shows the character followed by the special character, in blue at letter size 34 and marker size 36. Padding and both margins are zero, the underline is visible and the marker is gone. The rewrite calls the compact helper with blue, which gives the 34 and 36 sizes, the combined text and the hidden marker. The branch then zeroes the left margin, sets the alignment and the marker colour and shows the underline, so the cell comes out the same.

Callers see nothing new. `changeRepeat`, `getShowIndex`, `setTrainModel`, `setAlert` and `setErrorType` keep their signatures and behaviour, and no method gains or loses a refresh. The debug logging in the training branches stays as it is. The comments describing the -2 view and the shared result layout stay true. I adjust the latter so it also says that the whole-word view uses the same compact layout.

A test should bind one holder in turn to each mode: training pending, shown, alert and -2, and non-training with `errorType` 0, 1 and 2. It should run each on a phone-sized and a tablet-sized configuration, for beans with and without a special character and with and without a point. It should compare text, text colours, underline colour, text sizes, padding, margins and view visibilities against values recorded before the rewrite. Rebinding one recycled holder from the -2 or error style back to a plain cell matters most. It should show that the two dp padding and the right margin come back.

@@ -36,6 +36,15 @@
      * notify call.
      */
     private final List<SpellCharacterBean> spellCharacterBeans;
+
+    /**
+     * Cell colours, parsed once: blue for shown or correct, red for wrong, grey for the alert
+     * hint and pale blue for pending slots.
+     */
+    private static final int COLOR_SHOWN = Color.parseColor("#004ce8");
+    private static final int COLOR_WRONG = Color.parseColor("#ff0000");
+    private static final int COLOR_HINT = Color.parseColor("#b9b9b9");
+    private static final int COLOR_PENDING = Color.parseColor("#aae3f5");
 
     public SpellMemoryCharacterAdapter(List<SpellCharacterBean> characterBeans) {
         this.spellCharacterBeans = characterBeans;
@@ -144,6 +153,7 @@
             // Two dp of horizontal padding is restored on every bind, because a recycled view may
             // still carry the zero padding of the whole-word or error styles.
             int padding = KlgToolUtils.dip2px(mContext, 2);
+            boolean pad = KlgToolUtils.isPad(mContext);
             parent.setPadding(padding, 0, padding, 0);
             if (isTraining) {
                 // INVISIBLE rather than GONE keeps the letter's width, so the underline beneath it
@@ -155,21 +165,11 @@
                 // together, the real text plus any special character shows in blue, and the marker
                 // is hidden.
                 if (showIndex == -2) {
-                    parent.setPadding(0, 0, 0, 0);
-                    layoutParams.rightMargin = 0;
+                    applySolidWordStyle(spellCharacterBean, COLOR_SHOWN, pad);
                     layoutParams.leftMargin = 0;
                     llParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_character);
-                    tv_character.setVisibility(View.VISIBLE);
-                    tv_character.setTextColor(Color.parseColor("#004ce8"));
-                    tv_point.setTextColor(Color.parseColor("#004ce8"));
-                    underLine.setBackgroundColor(Color.parseColor("#004ce8"));
-                    tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 34 : 30);
-                    tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
-                    if (spellCharacterBean.isHasSpecialChar()) {
-                        tv_character.setText(spellCharacterBean.getCharacter() + spellCharacterBean.getSpecialChar());
-                    }
+                    tv_point.setTextColor(COLOR_SHOWN);
                     underLine.setVisibility(View.VISIBLE);
-                    tv_point.setVisibility(View.GONE);
                     Log.e("aaaa", "整词朗读");
 
                 } else {
@@ -180,11 +180,7 @@
                         //将字母所替
                         tv_character.setText("A");
                         Log.e("aaaa", "字母朗读");
-                        tv_character.setTextColor(Color.parseColor("#004ce8"));
-                        tv_point.setTextColor(Color.parseColor("#004ce8"));
-                        underLine.setBackgroundColor(Color.parseColor("#004ce8"));
-                        tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
-                        tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
+                        applyStyle(COLOR_SHOWN, COLOR_SHOWN, pad ? 36 : 30, pad ? 36 : 30);
                         // A cell whose character is the middle dot gets no underline.
                         underLine.setVisibility("·".equalsIgnoreCase(spellCharacterBean.getCharacter())?View.GONE:View.VISIBLE);
                         Log.e("aaaaaa",index+","+showIndex);
@@ -197,22 +193,14 @@
                             // The alert hint uses the real character in a smaller grey size, while
                             // the letter view itself stays invisible from the training setup
                             // above.
-                            tv_character.setTextColor(Color.parseColor("#b9b9b9"));
-                            tv_point.setTextColor(Color.parseColor("#b9b9b9"));
-                            underLine.setBackgroundColor(Color.parseColor("#b9b9b9"));
-                            tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 24 : 20);
-                            tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 24 : 20);
+                            applyStyle(COLOR_HINT, COLOR_HINT, pad ? 24 : 20, pad ? 24 : 20);
 
                         } else {
                             //未显示颜色
                             tv_character.setText("A");
                             // A fixed letter replaces the hidden character, which gives every
                             // pending slot the same width.
-                            tv_character.setTextColor(Color.parseColor("#aae3f5"));
-                            tv_point.setTextColor(Color.parseColor("#aae3f5"));
-                            underLine.setBackgroundColor(Color.parseColor("#aae3f5"));
-                            tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
-                            tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
+                            applyStyle(COLOR_PENDING, COLOR_PENDING, pad ? 36 : 30, pad ? 36 : 30);
                         }
                         underLine.setVisibility("·".equalsIgnoreCase(spellCharacterBean.getCharacter())?View.GONE:View.VISIBLE);
                     }
@@ -220,62 +208,30 @@
 
 
             } else {
-                tv_character.setText(spellCharacterBean.getCharacter());
+                tv_character.setText(displayText(spellCharacterBean));
                 layoutParams.rightMargin = padding;
                 llParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_character);
                 tv_character.setVisibility(View.VISIBLE);
                 // Sizes follow isBigSize: 30 on a phone and 36 on a tablet when it is true,
                 // otherwise 24 on a tablet or 20 on a phone.
-                tv_character.setTextSize(isBigSize ? !KlgToolUtils.isPad(mContext) ? 30 : 36 : KlgToolUtils.isPad(mContext) ? 24 : 20);
-                tv_point.setTextSize(isBigSize ? !KlgToolUtils.isPad(mContext) ? 30 : 36 : KlgToolUtils.isPad(mContext) ? 24 : 20);
+                int resultSize = isBigSize ? (pad ? 36 : 30) : (pad ? 24 : 20);
                 // A score at or above KlgConstant.SCORE_QUALITY gives blue and a lower score gives
-                // red, for both the underline and the letter.
-                underLine.setBackgroundColor(Color.parseColor(spellCharacterBean.getScores() >= KlgConstant.SCORE_QUALITY ? "#004ce8" : "#ff0000"));
-                tv_character.setTextColor(Color.parseColor(spellCharacterBean.getScores() >= KlgConstant.SCORE_QUALITY ? "#004ce8" : "#ff0000"));
-                tv_point.setTextColor(Color.parseColor("#004ce8"));
+                // red, for both the underline and the letter; the marker stays blue.
+                int scoreColor = spellCharacterBean.getScores() >= KlgConstant.SCORE_QUALITY ? COLOR_SHOWN : COLOR_WRONG;
+                applyStyle(scoreColor, COLOR_SHOWN, resultSize, resultSize);
                 //连词符处隐藏下划线
                 underLine.setVisibility("·".equalsIgnoreCase(spellCharacterBean.getCharacter()) ? View.INVISIBLE : View.VISIBLE);
 
-                if (spellCharacterBean.isHasSpecialChar()) {
-                    tv_character.setText(spellCharacterBean.getCharacter() + spellCharacterBean.getSpecialChar());
-                }
-                // Error types 1 and 2 share one layout, differing only in colour. It has no
-                // padding or right margin and hides the marker, and the underline aligns left to
-                // the marker view when the bean has a point or line.
-                if (errorType == 1) {
-                    layoutParams.rightMargin = 0;
+                // Error types 1 and 2 share the compact layout of the whole-word view, red for 1
+                // and blue for 2. It has no padding or right margin and hides the marker, and the
+                // underline aligns left to the marker view when the bean has a point or line.
+                if (errorType == 1 || errorType == 2) {
                     if (spellCharacterBean.isHasPoint() || spellCharacterBean.isHasLine()) {
                         llParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_point);
                     } else {
                         llParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_character);
                     }
-                    parent.setPadding(0, 0, 0, 0);
-                    tv_character.setVisibility(View.VISIBLE);
-                    tv_character.setTextColor(Color.parseColor("#ff0000"));
-                    underLine.setBackgroundColor(Color.parseColor("#ff0000"));
-                    tv_character.setTextSize(!KlgToolUtils.isPad(mContext) ? 30 : 34);
-                    tv_point.setTextSize(!KlgToolUtils.isPad(mContext) ? 30 : 36);
-                    if (spellCharacterBean.isHasSpecialChar()) {
-                        tv_character.setText(spellCharacterBean.getCharacter() + spellCharacterBean.getSpecialChar());
-                    }
-                    tv_point.setVisibility(View.GONE);
-                } else if (errorType == 2) {
-                    layoutParams.rightMargin = 0;
-                    if (spellCharacterBean.isHasPoint() || spellCharacterBean.isHasLine()) {
-                        llParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_point);
-                    } else {
-                        llParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_character);
-                    }
-                    parent.setPadding(0, 0, 0, 0);
-                    tv_character.setVisibility(View.VISIBLE);
-                    tv_character.setTextColor(Color.parseColor("#004ce8"));
-                    underLine.setBackgroundColor(Color.parseColor("#004ce8"));
-                    tv_character.setTextSize(!KlgToolUtils.isPad(mContext) ? 30 : 34);
-                    tv_point.setTextSize(!KlgToolUtils.isPad(mContext) ? 30 : 36);
-                    if (spellCharacterBean.isHasSpecialChar()) {
-                        tv_character.setText(spellCharacterBean.getCharacter() + spellCharacterBean.getSpecialChar());
-                    }
-                    tv_point.setVisibility(View.GONE);
+                    applySolidWordStyle(spellCharacterBean, errorType == 1 ? COLOR_WRONG : COLOR_SHOWN, pad);
                 }
 
             }
@@ -292,5 +248,45 @@
             }
         }
 
+        /**
+         * Colours the letter and underline with textColor, the marker with pointColor, and sets
+         * both text sizes.
+         */
+        private void applyStyle(int textColor, int pointColor, int charSize, int pointSize) {
+            tv_character.setTextColor(textColor);
+            tv_point.setTextColor(pointColor);
+            underLine.setBackgroundColor(textColor);
+            tv_character.setTextSize(charSize);
+            tv_point.setTextSize(pointSize);
+        }
+
+        /**
+         * Compact layout shared by the whole-word view and the error result styles: no padding or
+         * right margin, the full text in one colour, and the marker hidden. The marker colour is
+         * left as it is.
+         */
+        private void applySolidWordStyle(SpellCharacterBean spellCharacterBean, int color, boolean pad) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_character.getLayoutParams();
+            layoutParams.rightMargin = 0;
+            parent.setPadding(0, 0, 0, 0);
+            tv_character.setVisibility(View.VISIBLE);
+            tv_character.setTextColor(color);
+            underLine.setBackgroundColor(color);
+            tv_character.setTextSize(pad ? 34 : 30);
+            tv_point.setTextSize(pad ? 36 : 30);
+            tv_character.setText(displayText(spellCharacterBean));
+            tv_point.setVisibility(View.GONE);
+        }
+
+        /**
+         * The character followed by its special character when the bean has one.
+         */
+        private String displayText(SpellCharacterBean spellCharacterBean) {
+            if (spellCharacterBean.isHasSpecialChar()) {
+                return spellCharacterBean.getCharacter() + spellCharacterBean.getSpecialChar();
+            }
+            return spellCharacterBean.getCharacter();
+        }
+
     }
 }
